Looking up a terminal result code depends on how the reply is padded. The table itself mixes widths: success is stored as "000", while other codes are stored as "2" or "15". A terminal that sends a fixed width never matches the short codes, and one that sends plain numbers has its success reported as Unknown. A space around a known code has the same effect.

The same number should give the same outcome whatever its leading zeros or surrounding whitespace, so "0" must count as success. Null, blank or non-numeric replies must stay Unknown, and the stored code strings must not change.

The lookup in fromValue compares the raw reply with each constant's code as text, and the only leniency is ignoreCase = true. That leniency buys nothing for codes made of digits. What does vary in a numeric code is its width, and the comparison is strict about exactly that. The comments describe this openly: "0" finds no match, and " 504" with a space returns Unknown.

What makes this a defect and not just a strict rule is that the table follows no single width. Fine is "000", padded to three characters, but NotRegistred just above it is "2" and HSMCreateSeeeion is "15". If the terminal pads to three characters, "002" and "015" miss their constants. If it does not pad, "0" misses Fine. Whichever convention a reply follows consistently, some named outcome cannot be reached.

The worst case is success. A reply of "0" becomes Unknown, and a caller probably treats Unknown as a failure or at least as something to sort out by hand. For a card payment that can mean money taken while the sale looks unfinished. Losing NotRegistred or a session code is milder, but it still replaces a specific reason with a meaningless one.

I want to compare the number a reply spells, not its characters. Rewriting the table to one width is the obvious alternative, but it only moves the problem to the other width, and code is a public property that other files may read, so its strings should stay as they are. Adding a second constant for "0" is no better: callers comparing with Fine would not recognise it. Bringing both sides to a common form inside the lookup leaves the constants and the signature of fromValue alone.

For the common form I prefer a small helper over toIntOrNull. Parsing to Int would turn "-0" into zero and so into success, and how a leading plus sign is handled is something I would rather not depend on. When zero means an approved payment, the accepted shapes should be spelled out. The helper, normalize, trims the reply, allows one leading minus, requires at least one character after it, and accepts only the characters 0 to 9. Then it drops leading zeros and keeps a single "0" if nothing else remains. Working on text also means a very long digit string simply fails to match, with no overflow to consider.

Two inputs show the difference. For "0", the present comparison tests "000" against "0", finds them unequal, matches nothing else and returns Unknown. With the new lookup the reply normalises to "0", the stored "000" also normalises to "0", and the result is Fine. For " 015 ", the present code returns Unknown because no stored text equals it; the new code trims it, strips the zero to get "15", and returns HSMCreateSeeeion. A reply of "504" gives PCInsufficientFunds both before and after.

The dangerous edge is anything that could slide into zero by accident. An empty or blank reply has no digits after trimming, so the helper returns null and the lookup yields Unknown, as it does today. The same goes for a lone minus, for "-0" and "-000", for "+504", and for text such as "5 04" or "OK". Null never reaches the helper and still gives Unknown. Negative codes keep their sign, so "-1" still finds StartTransactError and can never be confused with a positive 1.

Numeric comparison puts a slightly stronger demand on the table. Distinct strings used to be enough; now two constants whose codes differ only in leading zeros would be the same code, and find would silently pick the one declared first. The comment on the enum has to say that, because someone adding a constant could otherwise write "015" beside "15" in good faith. The comments that call "000" and "0" distinct, demand the exact text for Fine, or say no trimming is done also become false and need to change with the behaviour.

Normalising every stored code on each call is a little more work than comparing strings, but the codes are a few characters long and the scan already visits constants one by one until it matches. I do not think a prebuilt index is worth having here. Holding the helper in the companion is safe because it is only used when fromValue runs; calling it from a property initialiser on each constant would run before the companion object is ready.

A test should loop over values() and check that each code maps back to its own constant, both as stored and with spaces around it, which also catches numeric collisions. Beyond that it should pin "0", "00" and "000" to Fine, "002" to NotRegistred and "015" to HSMCreateSeeeion. The rejections matter just as much: null, "", "   ", "-", "-0", "+504" and "5 04" must all return Unknown. One assertion that Fine.code is still "000" guards the stored text.

@@ -1,12 +1,14 @@
 /*
  * Maps the result-code strings the terminal reports to named outcomes. fromValue turns a raw code
- * into a constant and falls back to Unknown. Codes are compared as whole strings, so "000" and "0"
- * are distinct.
+ * into a constant and falls back to Unknown. Codes are compared by the number they spell, so
+ * leading zeros and surrounding whitespace do not matter: "000" and "0" are the same code.
  */
 package ru.brirolor.cashbox.hardware_payment_dataphone_gazprom.response
 
 /**
- * No code string repeats across constants, so a lookup matches at most one entry.
+ * No code number repeats across constants, so a lookup matches at most one entry. Keep it that way
+ * when adding a constant: codes that differ only in leading zeros, such as "15" and "015", count
+ * as the same number, and only the first one declared would ever be found.
  */
 enum class ResultCode(val code: String) {
 
@@ -18,7 +20,8 @@
     StartTransactError("-1"),
     NotRegistred("2"),
     /**
-     * Success needs the exact text "000"; a reply of "0" finds no match and becomes Unknown.
+     * Success is the number zero in any width, so "0" and "000" both give this constant. An empty
+     * or blank reply is not zero and becomes Unknown.
      */
     Fine("000"),
     TMCommonError("100"),
@@ -31,6 +34,10 @@
     HSMCommonError("300"),
     HSMWrongKey("301"),
     HSMTrackParseError("302"),
+    /**
+     * The codes from here to HSMDecryptError3 are stored without padding; a reply padded to three
+     * digits, such as "015", is recognised as well.
+     */
     HSMCreateSeeeion("15"),
     HSMFinalSession("14"),
     HSMDecryptError1("11"),
@@ -101,13 +108,34 @@
 
     companion object {
         /**
-         * Scans every constant in declaration order on each call; null equals no code, so it
-         * yields Unknown.
+         * Scans the constants in declaration order on each call and compares codes as numbers.
+         * Null and anything that does not spell a whole number yield Unknown.
          */
         fun fromValue(value: String?): ResultCode {
-            // For example, "504" returns PCInsufficientFunds, while " 504" with a space returns
-            // Unknown because no trimming is done.
-            return values().find { it.code.equals(value, ignoreCase = true) } ?: Unknown
+            // For example, "504", " 504" and "0504" all return PCInsufficientFunds, while "5 04"
+            // returns Unknown.
+            val wanted = value?.let { normalize(it) } ?: return Unknown
+            return values().find { normalize(it.code) == wanted } ?: Unknown
+        }
+
+        /**
+         * Brings a code to its shortest form: no surrounding whitespace, no leading zeros, and a
+         * single "0" for zero. Returns null if the text is not a plain whole number.
+         */
+        private fun normalize(raw: String): String? {
+            val text = raw.trim()
+            val negative = text.startsWith("-")
+            val digits = if (negative) text.substring(1) else text
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+                return null
+            }
+
+            val significant = digits.trimStart('0')
+            if (significant.isEmpty()) {
+                // Zero means success, so a malformed "-0" must not pass for it.
+                return if (negative) null else "0"
+            }
+            return if (negative) "-$significant" else significant
         }
     }
 }
